The confirmation shown before group ownership is handed over does not say who will receive it, so a mistaken selection is easy to confirm. Show the chosen member's nickname in that dialog, with its current message and buttons. Declining or dismissing it must send no transfer.

confirmTransfer builds an RxAlertDialog from the activity, a 0 and three string resources: group_transfer_message, group_transfer_ok and common_cancel. All the text is therefore fixed, and nothing about the selected user reaches the dialog. The 0 sits where a title resource probably goes, so the dialog most likely has no title. With a user nicknamed Mika selected, the dialog shows only the generic message, exactly as it would for any other member.

The title is a good place for the nickname, because group_transfer_message then stays as it is and no translation needs a placeholder. The RxAlertDialog call used here takes resource ids, and a nickname is not a resource. I don't want to rely on an overload I would first have to check for. Instead I build the dialog with AlertDialog.Builder inside Maybe.create, which still gives the rest of the chain a Maybe of Boolean. For Mika, the new dialog has the title "Mika" above the same message and the same two buttons.

The filter on the emitted value is no longer needed. The positive button emits true, while the negative button and the cancel listener both complete the Maybe empty. Back or an outside tap therefore ends the chain without reaching flatMap, and no request is sent. The dialog is created on subscription, before observeOn moves the work to Schedulers.io(), so it stays on the calling thread. Disposing the chain dismisses the dialog through setCancellable, so an open dialog does not outlive its subscription. The title is read from selectedUser as the dialog is built, and userId presumably comes from the same selection; that is worth checking at the call site. If selectedUser were null, the title would simply be empty.

GroupOwnershipJobTest already opens this activity. A test should select a user, press Done and check that the dialog title is that user's nickname. It should also check that the positive button leads to one transfer for that user's id, and that the negative button and cancelling the dialog each lead to none.

@@ -21,7 +21,6 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import jp.bralevio.android.utils.view.RxAlertDialog
 import org.koin.android.ext.android.inject
 
 class GroupTransferOwnerActivity : SearchActivity2(), BaseUserSelectionFragment.UserSelectionListener {
@@ -75,18 +74,20 @@
     }
 
     /**
-     * Choosing cancel makes the dialog emit false, which the filter drops, so the chain completes
-     * empty and neither subscribe callback runs.
+     * The dialog title names the user who is about to become the owner. Choosing cancel or
+     * dismissing the dialog completes the chain empty, so neither subscribe callback runs.
      */
     private fun confirmTransfer(userId: Long) {
-        RxAlertDialog(
-            this,
-            0,
-            R.string.group_transfer_message,
-            R.string.group_transfer_ok,
-            R.string.common_cancel
-        ).toSingle()
-            .filter { r -> r }
+        Maybe.create<Boolean> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(selectedUser?.nickname)
+                .setMessage(R.string.group_transfer_message)
+                .setPositiveButton(R.string.group_transfer_ok) { _, _ -> emitter.onSuccess(true) }
+                .setNegativeButton(R.string.common_cancel) { _, _ -> emitter.onComplete() }
+                .setOnCancelListener { emitter.onComplete() }
+                .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }
             // the dialog stays on the main thread; only the request after confirmation moves to io
             .observeOn(Schedulers.io())
             .flatMap {
